The reward dialog's commit button always looks tappable, even when the amount field is empty or holds zero. Today the user only finds out by pressing it and getting a toast. The button should appear disabled until the field holds a non-zero amount, including a prefilled one, and become enabled as soon as a usable amount is typed. That way the dialog shows at a glance whether it can be submitted.

Right now the commit button is wired up once in the constructor and never touched again. Whether the entered amount is usable is decided only in onClick. An empty field gives the "请输入打赏金额" toast, and a value that parses to zero gives "请输入正确的金额". Either way the dialog stays open. The user gets no hint beforehand, so the button invites a tap that often just produces a toast. The same two rules, non-empty and parsing to something other than zero, are the natural test for whether the button should be enabled.

I want one private helper that reads mEdPrice and calls mBtnCommit.setEnabled with the result of those two checks. It is called from two places. The first is the constructor, right after the watcher is attached. That call matters because the prefill via setText runs before addTextChangedListener, so the watcher never sees the prefilled value. Without an explicit call, a dialog opened with "5.00" would start with the button in whatever state the layout gives it. The second place is afterTextChanged, so every keystroke updates the state. I am keeping the toasts in onClick as a backstop rather than removing them. They do no harm, and a programmatic performClick would still reach them. The helper wraps parseFloat in a NumberFormatException catch. The field's input type is probably numeric, but enabling a button should never be what crashes the dialog.

The awkward part is the early return in afterTextChanged when the dot index is 0 or less. Most texts, such as "", "5" or "50", have no dot, so a refresh placed at the end of the method would be skipped for them. Putting a copy of the refresh before that return as well would work, but it is fragile. Instead I turn the guard into an `if (index > 0)` block around the two trimming rules and refresh once after it. The trimming behaviour itself stays the same. The watcher re-enters when editable is changed, and the inner call sees the final text. The outer call then reads mEdPrice's current text, not the stale snapshot, so both calls end with the correct state.

Some examples. Under the current lines, typing "0" leaves the button enabled and a tap shows the zero toast. Under the new lines, "0" disables it, and continuing to "0.5" enables it. Typing "12.345" trims to "12.34", and the button ends enabled. A lone "." is cleared by the first rule. Its snapshot has the dot at index 0, so the trimming block is skipped, but the refresh reads the now-empty field and disables the button. Opening the dialog with a prompt label containing "金额" leaves the field empty, so the button starts disabled.

A test should cover the initial state for a prompt label and for a prefilled amount such as "5.00". It should check that "0", "0.0" and "" disable the button and that "1." and "0.5" enable it. It should also confirm that the two-fraction-digit and double-dot trimming still work. Whether a disabled button actually looks different depends on the button's background drawable. That drawable probably needs a disabled state in its selector, which still has to be checked.

@@ -54,6 +54,9 @@
         // it. It is a field initializer, which Java runs before this constructor body, so it is
         // already non-null here.
         mEdPrice.addTextChangedListener(mTextWatcher);
+        // The prefill did not pass through the watcher, so the commit button state for the initial
+        // text is set here.
+        updateCommitEnabled();
         mBtnCommit.setOnClickListener(this);
 
 
@@ -86,30 +89,42 @@
             }
 
 
-            // The method returns when there is no dot (index -1) or when the dot is first (index
-            // 0). In the cleared "." case above, the old snapshot still has index 0, so the method
-            // returns here.
+            // The dot rules are skipped when there is no dot (index -1) or when the dot is first
+            // (index 0). In the cleared "." case above, the old snapshot still has index 0, so they
+            // are skipped.
             int index = string.indexOf(".");
-            if (index <= 0) {
-                return;
+            if (index > 0) {
+                // A third fraction digit is removed. For "12.345" the dot is at index 2, 6-2-1=3 is
+                // greater than 2, and delete(5,6) leaves "12.34".
+                if (string.length() - index - 1 > 2) {
+                    editable.delete(index + 3, index + 4);
+                }
+                // A doubled dot loses its last character, so "1.." (position 3) becomes "1."
+                // through delete(2,3).
+                if (string.contains("..")) {
+                    editable.delete(position - 1, position);
+                }
             }
-            // A third fraction digit is removed. For "12.345" the dot is at index 2, 6-2-1=3 is
-            // greater than 2, and delete(5,6) leaves "12.34".
-            if (string.length() - index - 1 > 2) {
-                editable.delete(index + 3, index + 4);
-
-
-            }
-            // A doubled dot loses its last character, so "1.." (position 3) becomes "1." through
-            // delete(2,3).
-            if (string.contains("..")) {
-                editable.delete(position - 1, position);
-
-            }
-
-
+            // The field's current text, not the snapshot, decides whether commit is enabled.
+            updateCommitEnabled();
         }
     };
+
+    /**
+     * 金额为空或为零时禁用提交按钮
+     */
+    private void updateCommitEnabled() {
+        String price = mEdPrice.getText().toString();
+        boolean valid = false;
+        if (!StringUtils.isStringEmpty(price)) {
+            try {
+                valid = Float.parseFloat(price) != 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        mBtnCommit.setEnabled(valid);
+    }
 
     @Override
     public void onClick(View view) {
